An avatar is always saved and uploaded under a name ending in .png, even when the image is a JPEG, GIF or WebP, so the name misstates the content. The name should carry the extension of the image's actual format. PNG and unrecognised images should keep .png.

Today uploadAvatar builds the name from the current time plus a fixed ".png", and only then decodes the Base64 text straight into that file. The decoded bytes are never looked at. The same name then goes to two places: the last segment of the upload address, and the path passed to imAccount.setAvatarPath. A photo picked as a JPEG is therefore published and kept as a PNG. Anything that derives a content type from the extension, which probably includes the server handing the avatar out, gets the wrong one.

The bytes themselves say what they are, so I decode first and choose the extension from the opening bytes. The alternative is an extra parameter on uploadAvatar in which the caller states the format. That would burden every caller and could still contradict the data, whereas reading the bytes leaves the signature as it is. Converting everything to PNG would also make the name true, but it costs a re-encode, usually inflates photos and would drop GIF animation. Three signatures are enough: FF D8 FF for JPEG, "GIF8" for GIF, and "RIFF" with "WEBP" at offset 8 for WebP.

Take the input "/9j/4A==", which decodes to FF D8 FF E0, at time 1700000000000. The present lines name the file avatar-1700000000000.png, and the new lines name it avatar-1700000000000.jpg. An input whose bytes begin with the PNG signature gives avatar-1700000000000.png both before and after.

Reading the first twelve bytes as ISO-8859-1 maps each byte to one character, so plain startsWith checks work, and they simply return false on data that is too short. Empty or unknown data, HEIC for instance, falls back to "png" as now. Text that cannot be decoded still throws inside the try before any file is written. A test should pin the extension in the address given to uploads.upload for each of the four formats, for a RIFF file that is not WebP, and for a very short input. It still has to be checked that the upload server accepts names ending in .jpg, .gif and .webp.

@@ -96,8 +96,9 @@
         val uploadUrl = cdap.getUploadUrl() ?: return listener.onFailure("No upload address in the branding")
         scope.launch {
             try {
-                val file = File(context.filesDir, "avatar-${System.currentTimeMillis()}.png")
-                file.writeBytes(Base64.decode(base64, Base64.DEFAULT))
+                val image = Base64.decode(base64, Base64.DEFAULT)
+                val file = File(context.filesDir, "avatar-${System.currentTimeMillis()}.${imageExtension(image)}")
+                file.writeBytes(image)
                 uploads.upload("$uploadUrl/${file.name}".toHttpUrl(), file)
                 ImAccount.getAvatarPath(imAccount)?.let { File(it).delete() }
                 imAccount.setAvatarPath(file.path)
@@ -111,6 +112,21 @@
     /** Reads the settings again; [background] when the screen returns from the background. */
     fun refresh(background: Boolean) {
         LOG.log("Refresh settings (background: $background)", 4)
+    }
+
+    /**
+     * The file extension for the format of [image], told by its first bytes; "png" also when the
+     * format is not one of those known here.
+     */
+    private fun imageExtension(image: ByteArray): String {
+        // ISO-8859-1 keeps every byte as the one character of the same value
+        val head = String(image, 0, minOf(image.size, 12), Charsets.ISO_8859_1)
+        return when {
+            head.startsWith("\u00FF\u00D8\u00FF") -> "jpg"
+            head.startsWith("GIF8") -> "gif"
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "webp"
+            else -> "png"
+        }
     }
 
     private fun send(body: String, listener: SettingsRequest.ResultListener) {
